When a permission change is refused on the channel member permission screen, the user gets an error dialog, but the switch stays where they put it. The screen then claims the member has a right they lack, or lacks one they have, until fresh data happens to arrive. After any error, every switch, including the admin one, should go back to the last state the view model published. Going back must not send another update, and a tap still in progress when the error arrives should be dropped. The error dialog itself stays as it is.

The screen works optimistically. The user flips a switch, the widget changes position at once, and the header comment says the listener then sends a complete permission set through the view model. The only feedback on failure is the `errorMessage` observer, which calls `showMessageDialog(it) { }` and does nothing to the switches.

The switches' checked state is written from two places only: the `channelSettings` observer sets five of them and the `isAdmin` observer sets `promoteAdmin`. Both run when their LiveData emits. A refused change probably leaves the stored data untouched, so neither has a reason to emit, and the widget keeps a position that was never accepted. On a screen whose whole purpose is to show who may do what, that is misleading, and it is easy to miss once the dialog is gone.

Take a member whose stored `permissionDeletePost` is false. The user turns `deleteAnyPosts` on and the request is refused. Under the present lines the dialog appears and the switch stays on, although `channelSettings` still holds false. With the new lines the error observer reads that same value back and calls `setChecked(false)`, so the switch is off behind the dialog. The admin switch behaves the same way: with `isAdmin` at true, a refused demotion leaves it off today, whereas the new code calls `setAsCheck(true)`.

The source of truth for going back should be the LiveData the observers already use. The alternative the file suggests is `memberChannelCommunityDbJoin`, which the listeners read. However, an error can also arrive before any member data has loaded, and I don't want to depend on that property being ready at that point. `channelSettings.value` and `isAdmin.value` are simply null until the first emission, so a `?.let` leaves the switches alone in that case. It also means the restored state and the normally displayed state can't drift apart.

To avoid a second copy of the five `setChecked` calls, I move them into `showChannelSettings`, and the `promoteAdmin` call into `showAdminState`. The observers call these functions instead of using their lambda argument. LiveData stores its value before it dispatches it, so reading `.value` inside the observer gives the value being delivered, and ordinary updates look the same as before. The functions take no parameters because both the observers and the error path want the current value anyway.

The subtle part is the change listeners. Setting a switch from code fires its listener, and the listeners tell real presses from programmatic changes by checking `view.isPressed`. Usually that is enough. But if the user taps the same switch again just as the error arrives, the switch is pressed while the code moves it back, and the listener would treat the restore as a press and send another update. `restoreSwitches` therefore sets `isPressed` to false on all six switches before it touches any checked state.

Clearing the pressed state has a visible effect of its own: a plain tap under way at that moment is cancelled, because a view that is no longer pressed doesn't perform its click when the finger lifts. I think that is right, since the user was reacting to a position that has just changed and a dialog is about to cover the screen. A switch being dragged at that exact moment may follow a different path in the widget, so that still has to be checked on a device.

I restore before showing the dialog rather than in its callback. The callback is empty today, and I would have to rely on it running for every way of dismissing the dialog, including the back button. Restoring first also means the user sees the true state behind the message. Errors that have nothing to do with a permission change go through the same path, which is harmless: the switches are set to the values they already show.

Several changes can overlap. If one is refused while another is still under way, the restore may briefly show the old position for the second one too. Once that one is stored, `channelSettings` or `isAdmin` should emit and the observer draws it as usual. I accept that short flicker rather than tracking individual requests in the activity. The header comment claims that observers only copy view model state into the views, so it needs to mention the error case.

A test should publish settings with `permissionDeletePost` false, press `deleteAnyPosts`, emit an error, and check that the switch is off and that `updatePermission` was called only once. A second should do the same for `promoteAdmin` with `isAdmin` true. A third should emit an error before any settings exist and check that the dialog still appears without a crash. `ChannelAdminTest` already navigates to this activity, so it is probably the natural home for them.

@@ -2,9 +2,11 @@
  * Shows one channel member's avatar, name, description and channel permission switches, and sends
  * permission changes back through the view model. The channel and member ids reach onCreate only
  * as intent extras written by start, and are passed to viewModel.init before any other view model
- * data is observed. Each LiveData observer only copies view model state into the views. Each
- * switch listener builds a complete permission set from the view model's current
- * memberChannelCommunityDbJoin settings and replaces only the flag that switch controls.
+ * data is observed. Each LiveData observer only copies view model state into the views. The
+ * errorMessage observer also puts the switches back to that state, because a refused change would
+ * otherwise stay on screen. Each switch listener builds a complete permission set from the view
+ * model's current memberChannelCommunityDbJoin settings and replaces only the flag that switch
+ * controls.
  */
 package se.elvivel.android.ui.community.channelmemberpermissions
 
@@ -80,14 +82,8 @@
             viewBinding.memberDescription.text = it
         }
 
-        // setChecked here fires the switches' change listeners. Those calls are not presses, so
-        // the isPressed checks below ignore them and no update is sent.
         viewModel.channelSettings.observe(this@ChannelMemberPermissionActivity) {
-            viewBinding.writePosts.setChecked(it.permissionWritePost)
-            viewBinding.deleteAnyPosts.setChecked(it.permissionDeletePost)
-            viewBinding.deleteComments.setChecked(it.permissionDeleteComments)
-            viewBinding.manageChannelInfo.setChecked(it.permissionManageChannelInfo)
-            viewBinding.manageAdmins.setChecked(it.permissionManageAdmins)
+            showChannelSettings()
         }
 
         // This observer only enables or disables switches. The checked state comes from
@@ -102,10 +98,13 @@
 
         viewModel.isAdmin.observe(this@ChannelMemberPermissionActivity) {
             // Checked state for promoteAdmin comes from isAdmin, not from channelSettings.
-            viewBinding.promoteAdmin.setAsCheck(it)
+            showAdminState()
         }
 
         viewModel.errorMessage.observe(this@ChannelMemberPermissionActivity) {
+            // A refused change may not make channelSettings or isAdmin emit again, so the switch
+            // the user pressed has to be put back here.
+            restoreSwitches()
             // The empty lambda means nothing further happens when the dialog is dismissed.
             showMessageDialog(it) { }
         }
@@ -175,6 +174,50 @@
                     viewModel.memberChannelCommunityDbJoin.memberChannelSettings.permissionDeleteComments))
             }
         }
+    }
+
+    /**
+     * Copies the current channelSettings value into the five permission switches. Does nothing
+     * before the first value has arrived.
+     */
+    private fun showChannelSettings() {
+        // setChecked fires the switches' change listeners. Those calls are not presses, so the
+        // isPressed checks in the listeners ignore them and no update is sent.
+        viewModel.channelSettings.value?.let {
+            viewBinding.writePosts.setChecked(it.permissionWritePost)
+            viewBinding.deleteAnyPosts.setChecked(it.permissionDeletePost)
+            viewBinding.deleteComments.setChecked(it.permissionDeleteComments)
+            viewBinding.manageChannelInfo.setChecked(it.permissionManageChannelInfo)
+            viewBinding.manageAdmins.setChecked(it.permissionManageAdmins)
+        }
+    }
+
+    /**
+     * Copies the current isAdmin value into the promoteAdmin switch, if there is one yet.
+     */
+    private fun showAdminState() {
+        viewModel.isAdmin.value?.let {
+            viewBinding.promoteAdmin.setAsCheck(it)
+        }
+    }
+
+    /**
+     * Puts every switch back to the state the view model last published.
+     */
+    private fun restoreSwitches() {
+        // A switch that is still being touched would pass the isPressed check in its listener and
+        // send the restored value as a new update, so any press in progress is dropped first.
+        listOf(
+            viewBinding.promoteAdmin.switchMaterialView,
+            viewBinding.writePosts.switchMaterialView,
+            viewBinding.deleteAnyPosts.switchMaterialView,
+            viewBinding.deleteComments.switchMaterialView,
+            viewBinding.manageChannelInfo.switchMaterialView,
+            viewBinding.manageAdmins.switchMaterialView
+        ).forEach { it.isPressed = false }
+
+        showChannelSettings()
+        showAdminState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
